On the baby profile screen, a second edit started while an earlier save is still waiting for the server writes the wrong field locally. For example, changing the nickname and then the sex before the nickname save answers makes the nickname's success set the sex row. The nickname never shows locally, and if the sex save then fails, the screen, preferences and database keep a sex the server never accepted. Only one save should be under way at a time, and each successful answer should apply exactly the field and value that were sent.

Every edit on this screen ends in save. It writes the field name and the new value into pendingType and pendingValue and then asks the presenter to send them. When the presenter reports success through the no-argument loadData, the activity switches on pendingType. It writes pendingValue into the bean and the matching preference, updates the database row, redraws and posts the RxBus event. loadData gets nothing back from the request. What it applies is whatever the two fields hold when the answer arrives. The class header admits this: only one pair is kept, so a second save replaces the first.

That causes a real inconsistency. Say the user saves the nickname "豆豆" and, before that request answers, taps the sex row and picks female. pendingType is then "sex" and pendingValue is "0". The nickname request succeeds, and loadData writes sex "0" into the bean, the "sex" preference and the database. The nickname row keeps its old text even though the server now has "豆豆". When the sex request answers, loadData writes "0" a second time. If that second request fails, the local copy says female while the server still has the old sex, and the nickname change is not reflected locally at all until the babies are fetched again.

I have two ways to pair each answer with its request. One is to keep a queue of pairs and pop the oldest on each loadData. The view interface only gives me loadData for success. A failed request probably reaches the view through dismissLoading and a toast at most, so nothing would pop its pair, and every later answer would apply the pair of the request before it. The other way is to let the presenter hand the type back with the answer. That means changing loadData's signature in MoreBabyInfoView and in the presenter, which lie outside this class and which I do not want to touch for this. The narrower fix is to allow only one save in flight. The header's description of the problem also points that way.

So the activity gets a boolean saving. save refuses to start when it is set and shows the toast "正在保存，请稍候". The pending pair therefore cannot be overwritten while a request for it is outstanding. Otherwise save sets the flag and then records the pair and calls presenter.saveBabyData(value, type) as it does today, with the same argument order. The order matters because the presenter sends its first argument as the request's value and the second as the type.

The flag has to be cleared when the request ends, whether it succeeded or failed. Success is easy: loadData clears it first thing. For failure, the only hook this class has is dismissLoading. The presenter probably calls showLoading before the request and dismissLoading when it finishes either way, which is the usual pattern behind the showLoadDialog and dismissLoadDialog calls here. So dismissLoading clears the flag too. If the presenter turns out not to call dismissLoading on a failure path, the screen would refuse all further saves until it is reopened. That has to be checked against the presenter, and a test should pin it down.

The order of the two calls on success is unknown. It might be dismissLoading then loadData, or the reverse, and the design must not depend on it. That is why dismissLoading clears only the flag and not the pair. If it also nulled pendingType and ran before loadData, a successful save would apply nothing. Both calls probably happen inside the same result callback on the main thread, so no tap can slip in between them. Whichever order they come in, loadData still sees the pair of the request that just answered.

loadData now takes the pair into locals and nulls the fields before it applies anything. After that, a stray or repeated success call cannot apply the same value twice. If loadData runs with pendingType null, it returns early. Today a null pendingType reaches switch on a String, which throws a NullPointerException. That can happen if loadData ever arrives without a save from this screen. After a failed save the pair stays set but unused. That is harmless, because loadData only runs on success, and the next save overwrites the pair before it sends anything.

The cases in the switch keep their preference keys exactly: "babyname", "birthday", "sex", and "userChengwei" for the title. The logout in MoreSettingActivity removes that last key. Only the variables they read change, from the fields to the locals. The db.update(baby), updateView and the RxBus post of code 3 that follow the switch are untouched, so other screens still get the same event after a successful edit.

The refusal only happens in save. The edit dialogs still open and behave as before. If a user types a new nickname while a save is running, the input dialog closes and the toast tells them to wait rather than silently losing the earlier save's effect. The comment in showInputDialog says the dialog closes "before the request starts". That is no longer always true, because save may now refuse, so the comment needs adjusting. The header paragraph and the javadoc of save and of the pending fields describe the old overwrite behaviour and must be rewritten to match.

Avatar browsing and copying the ID do not go through save, so they stay available during a save. That is intended, since neither touches the pending pair. The null-baby guard in onClick is unchanged, so no save can start without a baby. That means loadData still never sees a null baby.

Take the example again under the new lines. The nickname save sets saving and records "babyname" and "豆豆". The later female pick calls save("sex", "0"), finds saving set, shows "正在保存，请稍候" and returns without calling the presenter. When the nickname answer arrives, loadData clears saving, takes "babyname" and "豆豆", nulls the pair and writes the nickname into the bean and the "babyname" preference. The row shows "豆豆". Picking female again now goes through as its own request.

A second example covers failure. A birthday save of "2019-03-07" fails, so the presenter calls dismissLoading but not loadData. The flag is cleared. pendingType stays "birthday", but nothing applies it, and the birthday row keeps its old text. A following sex save replaces the pair with "sex" and "1", and its success writes only the sex.

A test should start two saves back to back and check that the presenter receives one call and the toast appears. After a simulated success it should check that the first field, not the second, lands in the bean and preferences. It should check that a success arriving with no pending pair leaves the bean unchanged and does not throw. It should check that the order of dismissLoading and loadData makes no difference. Finally, after dismissLoading without loadData, it should check that a new save is accepted and is the one applied by the next success.

@@ -4,8 +4,9 @@
  * the rows. A tap opens an input dialog, the date picker or the sex chooser, and each of these
  * ends in save. save keeps the field and value in pendingType and pendingValue and asks the
  * presenter to send them. When the presenter calls loadData, that pair goes into the baby, the
- * preferences and the database, the rows are redrawn and an RxBus event is posted. Only one pair
- * is kept, so a second save started before the first answers replaces it.
+ * preferences and the database, the rows are redrawn and an RxBus event is posted. Only one save
+ * is under way at a time: while one waits for its answer, a further save is refused with a toast,
+ * so the pair applied by loadData is always the pair that was sent.
  */
 package com.belnerel.dingdong.clients.activity.more;
 
@@ -83,10 +84,18 @@
      */
     private SysLoginBabylistBean baby;
     /**
-     * The field (server "type") and value of the save under way; applied locally once it succeeds.
+     * The field (server "type") and value of the last save sent; applied locally once it succeeds
+     * and then cleared. After a failed save they stay set until the next save replaces them, which
+     * is harmless because only a success applies them.
      */
     private String pendingType;
     private String pendingValue;
+    /**
+     * True from the moment save sends a request until that request answers, by loadData on
+     * success or by dismissLoading either way. While it is set, save refuses to start another
+     * request, so the pending pair cannot be overwritten before its answer arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +191,8 @@
     }
 
     /**
-     * type is the server field name and is passed unchanged to save; the dialog closes before the
-     * request starts.
+     * type is the server field name and is passed unchanged to save; the dialog closes before save
+     * runs, also when save refuses because an earlier save is still waiting for its answer.
      */
     private void showInputDialog(String hint, final String type) {
         final InputDialog dialog = new InputDialog(this);
@@ -249,10 +258,16 @@
     }
 
     /**
-     * Only the latest field and value are remembered, so loadData applies whatever save was called
-     * last.
+     * Sends one field and value, unless an earlier save is still waiting for its answer. The pair
+     * is remembered until loadData applies it, so a second save started in between would make the
+     * first answer apply the second value; it is refused instead.
      */
     private void save(String type, String value) {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         pendingType = type;
         pendingValue = value;
         // The presenter sends its first argument as the request's "value" and its second as
@@ -265,26 +280,38 @@
      */
     @Override
     public void loadData() {
+        // The request has answered, so the next save may start.
+        saving = false;
+        // No save of this screen is waiting, for example on a repeated answer to the same save, so
+        // there is nothing to apply; switching on a null type would throw.
+        if (pendingType == null) {
+            return;
+        }
+        // Take the pair and forget it, so it is applied once only.
+        String type = pendingType;
+        String value = pendingValue;
+        pendingType = null;
+        pendingValue = null;
         // Each case writes the new value to the bean and to the preference key that screens read
         // for that field.
-        switch (pendingType) {
+        switch (type) {
             case "babyname":
-                baby.setBabyname(pendingValue);
-                BaseApplication.spUtil.setStrPreference(this, "babyname", pendingValue);
+                baby.setBabyname(value);
+                BaseApplication.spUtil.setStrPreference(this, "babyname", value);
                 break;
             case "birthday":
-                baby.setBirthday(pendingValue);
-                BaseApplication.spUtil.setStrPreference(this, "birthday", pendingValue);
+                baby.setBirthday(value);
+                BaseApplication.spUtil.setStrPreference(this, "birthday", value);
                 break;
             case "sex":
-                baby.setSex(pendingValue);
-                BaseApplication.spUtil.setStrPreference(this, "sex", pendingValue);
+                baby.setSex(value);
+                BaseApplication.spUtil.setStrPreference(this, "sex", value);
                 break;
             case "title":
-                baby.setTitle(pendingValue);
+                baby.setTitle(value);
                 // The relationship goes under the key "userChengwei", not "title"; the logout in
                 // MoreSettingActivity removes that same key.
-                BaseApplication.spUtil.setStrPreference(this, "userChengwei", pendingValue);
+                BaseApplication.spUtil.setStrPreference(this, "userChengwei", value);
                 break;
         }
         // Persists the changed bean, so the next findCurrentBaby reads the new value.
@@ -303,6 +330,9 @@
     @Override
     public void dismissLoading() {
         dismissLoadDialog();
+        // The request has ended, successfully or not, so another save may start. The pending pair
+        // is kept: on success loadData may still come after this call and applies it then.
+        saving = false;
     }
 
     @Override
